The display mode that decides between cropping and letterboxing is a bare public integer on the video texture view. Writing to it does not refit a video that is already showing, and its values have no names. Callers should be able to change the mode on a live view and see the video refitted at once, with readable mode names. The default mode and existing callers must keep working as today.

The mode lives in displayMode, a public int that the constructor sets to 0 and that videoWillBeCropped interprets. Assigning a field runs no code, so a new value has no effect on the texture's transform until something else happens to recompute it. Someone who wants to move a playing video from cropped to letterboxed therefore gets a view whose state says one thing and whose picture shows another. The values add to the awkwardness: 0 and 2 are bare literals in the comparison, and the fact that any other number never crops is only found in a comment.

I want a setter that stores the mode and then calls updateVideoCrop with the measured width and height, plus three named constants for the values 0, 1 and 2. Reusing updateVideoCrop keeps one place responsible for the matrix. Making the field private would be tidier, but EmbedVideoView$1 reads displayMode directly and hands it to videoWillBeCropped, so the field stays public and the static method keeps its signature. An enum would break that same call, so the constants stay plain ints with the numbers already in use.

Take a video ratio of 1.78 in a square view, ratio 1.0. The relative difference is 0.78. Mode 0 answers true, mode 1 answers false, and mode 2 answers false because 0.78 is not below 0.1. Those answers are the same before and after. What differs is the switch: today, assigning 1 to the field while that video is showing changes only the field, whereas the setter with the letterbox constant also refits immediately. With a view ratio of 1.65 the difference is about 0.08, so mode 2 does crop.

It is tempting to return early when the mode is unchanged, but I leave that out. Because the field can still be written directly, the stored value may already equal the argument while the transform is stale, and an early return would then skip exactly the refit the caller asked for. Before a video size is known, videoAspectRatio is 0, which turns off scaling, so the setter simply records the mode and the next size change should pick it up. I also leave the setter non-final: a subclass probably has no method of that name, but that still has to be checked, and a final one would be the harsher clash.

The constructor should use the crop constant, whose value is still 0, so the default does not move. The field's comment should point to the setter. A test should pin the three constants to 0, 1 and 2, check videoWillBeCropped for each at ratios 1.78 against 1.0 and 1.78 against 1.65, and confirm that calling the setter on a measured view with a known video ratio changes the transform without another layout pass. It should also cover writing the field first and then calling the setter with the same value.

@@ -42,8 +42,15 @@
    * size change, and 0 turns off all scaling.
    */
   public float videoAspectRatio;
+  /** Always crops the video so that it fills the view. */
+  public static final int DISPLAY_MODE_CROP = 0;
+  /** Never crops; the whole video is shown, letterboxed where needed. */
+  public static final int DISPLAY_MODE_LETTERBOX = 1;
+  /** Crops only when the video and view aspect ratios are close, and letterboxes otherwise. */
+  public static final int DISPLAY_MODE_CROP_IF_CLOSE = 2;
   /**
-   * Chooses crop or letterbox in videoWillBeCropped; the constructor sets it to 0.
+   * Chooses crop or letterbox in videoWillBeCropped; the constructor sets it to DISPLAY_MODE_CROP.
+   * Writing it directly does not refit a video that is already showing; setDisplayMode does.
    */
   public int displayMode;
 
@@ -57,7 +64,7 @@
 
   public VideoTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.displayMode = 0;
+    this.displayMode = DISPLAY_MODE_CROP;
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VideoView);
     // Volume comes from the first VideoView attribute as a fraction with base 1, keeping the
     // helper's current value when the attribute is absent.
@@ -112,18 +119,32 @@
     setTransform(m);
   }
 
-  /** Mode 0 always crops; mode 2 crops only when the aspect ratios differ by less than 10%. */
+  /**
+   * Sets one of the DISPLAY_MODE constants and refits the current video at once. Without a video
+   * size yet, the mode is only stored and applies once the size is known.
+   */
+  public void setDisplayMode(int displayMode) {
+    this.displayMode = displayMode;
+    // Refits even when the mode is unchanged, since the public field may have been written directly
+    // and left the transform stale.
+    updateVideoCrop(getMeasuredWidth(), getMeasuredHeight());
+  }
+
+  /**
+   * DISPLAY_MODE_CROP always crops; DISPLAY_MODE_CROP_IF_CLOSE crops only when the aspect ratios
+   * differ by less than 10%.
+   */
   public static boolean videoWillBeCropped(float videoAspectRatio, float viewAspectRatio, int displayMode) {
-    // With no known video size, nothing is cropped whatever the mode. Any mode other than 0 and 2
-    // never crops.
+    // With no known video size, nothing is cropped whatever the mode. Any mode other than the two
+    // crop modes never crops.
     if (videoAspectRatio == 0.0f) {
       return false;
     }
     float abs = Math.abs((videoAspectRatio / viewAspectRatio) + -1.0f);
-    if (displayMode == 0) {
+    if (displayMode == DISPLAY_MODE_CROP) {
       return true;
     }
-    return displayMode == 2 && abs < 0.1f;
+    return displayMode == DISPLAY_MODE_CROP_IF_CLOSE && abs < 0.1f;
   }
 
   @Override
